Loaders never learn that the database has changed. Both observing hooks in the base loader are empty TODOs, so a screen keeps showing its cached result after a dataset or fact has been written, until something else forces a load.

Code that writes to the database should be able to call a static `DatabaseLoader.notifyDataChanged(...)` from any thread, naming the model classes it wrote, or none to mean anything may have changed. Loaders that read those classes should then reload; unrelated ones should stay quiet. Changes reported while a loader is stopped must not be lost. Existing loaders must work unmodified.

The base loader promises in its class comment that it caches the last result so a restarted loader can deliver it without a new query. That is only safe if something tells the loader when the cached result is out of date. Today nothing does: startObserving and stopObserving both contain only a TODO saying that changes in the DB should be observed. So the cache can be replayed after the rows behind it have been rewritten, and an active screen has no reason to refresh.

The loader framework already has the receiving half of this. A Loader has onContentChanged, which forces a load if the loader is started and otherwise sets a pending flag that takeContentChanged reads later. What is missing is a source for that signal and a way to decide which loaders it concerns. I want to supply those two things and leave the framework's own reload machinery to do the rest.

The first design question is where the signal comes from. Having the DAO layer report its own writes would be the most automatic answer, but I would be relying on observer support in BaseDao or in whatever it builds on, and that has to be checked before anything rests on it. A content provider with URIs is far too much for an app that talks to its helper directly. An explicit call, notifyDataChanged, made by the code that writes, needs only this class and the platform, and a DAO hook could call the same method later.

The price of that choice is that nothing reloads by itself until writers call the method. I accept that, and it also means that the current loaders behave as they do now until the first call is made. The comment on the method has to say that the call belongs after the write is committed, since a reload that starts inside an open transaction could read the old rows and then never be told again.

The second question is how a loader states what it depends on. I could add an abstract method or a constructor argument, but every existing loader would have to change. The class already has a better source: getDao takes the model class. The dataset list loader, for example, asks for Dataset and DimensionMeta in load(), and the plot grid loader does the same. If getDao records its argument in observedClasses, those loaders describe themselves without a single change.

Not every subclass has to go through getDao, because dbHelper is a protected field and a loader can use it directly. Such a loader records nothing. Ignoring it would leave it silently stale, so an empty observedClasses means that every change is relevant. One gap remains: a loader that mixes both ways is only matched on the classes it obtained through getDao. I put that in the comment on getDao so that an author who needs reloads knows which route to take.

Threads need care. load() runs off the UI thread, so getDao normally adds to the set there, while the matching happens on the UI thread. I therefore back the set with a ConcurrentHashMap. I use Collections.newSetFromMap instead of ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level than the project may support. The set of observing loaders is different: it is changed when loaders start, are abandoned or are reset, all of which happens on the UI thread, so a plain HashSet does if the notification also runs there.

That is why notifyDataChanged posts to the main looper instead of walking the loaders on the calling thread. It also makes the method safe for a background import, since onContentChanged belongs on the UI thread as well. I create the Handler inside the method, not in a static field, so that merely loading the class does not touch the looper. The loop walks a copy of the set, because a reload might lead to loaders being registered or removed while it runs.

The order inside getDao matters too. The class is recorded before the DAO is returned, hence before any query through it. If a change is reported while a load is running, either the class is already recorded and the loader reloads, or it is not yet recorded and the query still to come reads the committed rows. During a first load with nothing recorded yet, any change triggers a fresh load. That can be one query too many, but never a stale result.

Take the dataset list loader after it has loaded once, and let a writer save a dataset. At present there is nothing to call and startObserving does nothing, so the old list stays. With the new code, notifyDataChanged(Dataset.class) posts a set holding Dataset, observedClasses holds Dataset and DimensionMeta, the two are not disjoint, and onContentChanged starts a reload. For notifyDataChanged(Fact.class) the two sets share nothing and the list is left alone. With no arguments the changed set is empty, which counts as a match for every observing loader.

Stopping needs a deliberate decision. onStopLoading only cancels the current load, and it should not unregister the loader, because then a change made while the screen is in the background would be missed. As long as the loader stays registered, onContentChanged on a stopped loader only sets the pending flag, and the next start can see it. I add a comment there, because unregistering on stop looks like an obvious tidy-up that would break this.

Being abandoned is the opposite case. The client no longer wants new data, but the loader may still count as started until it is reset, so a notification would run a query whose result nobody takes. I override onAbandon to call stopObserving. If an abandoned loader were started again it would register again but could have missed a change in between; the loader manager probably never does that, so I leave it. stopObserving is presumably also called on reset, which is what keeps the static set from holding on to dead loaders; that call is worth confirming. Adding or removing twice does no harm in a set.

I keep observedClasses growing over the loader's life instead of clearing it before each load. A load that takes another branch may ask for other classes, and a cancelled load leaves the old result cached, so clearing could drop a class the current result depends on. The worst outcome of keeping it is an unneeded reload. One consequence should be known: more loads also means more chances for a load to fail, and a refresh that yields null would probably reach the screen like any other null result.

Tests should use a small loader that calls getDao for one class and counts its loads. After the main looper has run, a notification for that class should add one load, and one for another class should add none. A call without arguments should reach it, and so should any call if the loader never uses getDao. A change reported while it is stopped should cause no load until it is started again. After abandon or reset, a notification should do nothing, and a call made from a worker thread should behave like one from the UI thread.

@@ -1,4 +1,7 @@
 package com.belvania.fieldtrials.views.loaders;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -9,16 +12,33 @@
 import com.belvania.fieldtrials.utils.LogUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs load() off the UI thread and caches the last result, so a restarted loader can deliver it
  * again without a new query.
+ *
+ * Code that writes to the database reports it through notifyDataChanged(), which makes the loaders
+ * that read the written model classes load again.
  */
 public abstract class DatabaseLoader<T> extends AsyncTaskLoader<T> {
     private static final String TAG = "DatabaseLoader";
 
+    // Loaders that want to hear about changes. Only touched on the UI thread.
+    private static final Set<DatabaseLoader<?>> observingLoaders = new HashSet<>();
+
     protected final DatabaseOpenHelper dbHelper;
     private T currentData;
+
+    // Model classes requested through getDao(). Filled by load() in the background and read on the
+    // UI thread.
+    private final Set<Class<?>> observedClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     public DatabaseLoader(BaseActivity context) {
         super(context);
@@ -26,11 +46,40 @@
     }
 
     /**
+     * Reports that rows of the given model classes were written, so that loaders reading them load
+     * again. Without any class, everything may have changed and all observing loaders are affected.
+     *
+     * Can be called from any thread, but only after the write is committed: a reload started
+     * earlier could still read the old rows.
+     */
+    public static void notifyDataChanged(Class<?>... modelClasses) {
+        final Set<Class<?>> changedClasses = new HashSet<>(Arrays.asList(modelClasses));
+
+        // Loaders must only be touched on the UI thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterate over a copy, as a reload may cause loaders to be added or removed
+                for (DatabaseLoader<?> loader : new ArrayList<>(observingLoaders)) {
+                    if (loader.isAffectedBy(changedClasses)) {
+                        loader.onContentChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Unchecked cast: the caller's target type D picks the DAO type, and a mismatch fails only
      * where the result is assigned.
+     *
+     * The loader also observes dataClass from here on. Classes read through dbHelper directly are
+     * not recorded.
      */
     protected <D extends BaseDao<M, ID>, M extends AbstractModel<ID>, ID> D getDao(Class<M> dataClass)
             throws SQLException {
+        // Recorded before any query can run, so a change during the load is not missed
+        observedClasses.add(dataClass);
         return (D) dbHelper.getDao(dataClass);
     }
 
@@ -100,6 +149,15 @@
     protected void onStopLoading() {
         // Attempt to cancel the current load task if possible.
         cancelLoad();
+
+        // Keep observing: a change reported while stopped is remembered until the next start.
+    }
+
+    /* Runs on the UI thread */
+    @Override
+    protected void onAbandon() {
+        // Nobody wants new data any more, so changes must not trigger further loads
+        stopObserving();
     }
 
     /* Runs on the UI thread */
@@ -125,11 +183,21 @@
     }
 
     private void startObserving() {
-        // TODO: ensure we observe changes in DB
+        observingLoaders.add(this);
     }
 
     private void stopObserving() {
-        // TODO: ensure we observe changes in DB
+        observingLoaders.remove(this);
+    }
+
+    /**
+     * An empty set of changed classes affects every loader. A loader that never used getDao() does
+     * not tell what it reads, so any change affects it.
+     */
+    private boolean isAffectedBy(Set<Class<?>> changedClasses) {
+        return changedClasses.isEmpty()
+                || observedClasses.isEmpty()
+                || !Collections.disjoint(observedClasses, changedClasses);
     }
 
     private void releaseResources(T data) {
